The playlist screen decides once, when it opens, whether to show its empty view. After that, rows can disappear when an item is deleted, or appear when the main screen's panel fills its list, and nothing tells the screen that the row count changed. Deleting the last item of a playlist leaves a blank list with the empty view still hidden. Screens using the playlist rows should be able to learn the current row count whenever it changes, including right away when they start listening. Existing callers that don't listen must keep working unchanged.

The controller owns the adapter, and the adapter's row count is simply `items.size()`. That list belongs to the caller. `refresh()` sorts it in place and calls `notifyDataSetChanged()`. `delete()` only sends the server request, and `ItemDeleteObserver` changes the list later on the main thread. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` on `controller.adapter`. The playlist activity sets its empty view once, from `playlistAdapter.items.isEmpty()`, right after building the controller. Nothing afterwards re-evaluates that decision.

The gap is that the controller learns about every row-count change but has no way to pass that on. Take a playlist with one item. The empty view starts as GONE. The user deletes the item, the server confirms, and `ItemDeleteObserver` removes it and announces the removal at position 0. The list is now empty but the empty view stays GONE, so the screen shows nothing at all. The main screen has a similar timing issue. It calls `addAll` and `refresh()` inside a LiveData observer, so the count changes well after the panel was set up.

One way to fix it would be to have `ItemDeleteObserver` poke the activity directly. That spreads the knowledge across classes and misses the insert path on the main screen. Another way would be to call a listener from `refresh()` and `delete()`. But `delete()` runs before the list changes, and `refresh()` is not the only thing that notifies the adapter.

The cleanest single point is the adapter's own observer channel. Every path that changes the rows already announces it to `adapter`, because that is how the RecyclerView is kept in step. So I register a `RecyclerView.AdapterDataObserver` on `adapter` inside the constructor. The field initializer has already created `adapter` by the time the constructor body runs, so the registration is safe there. Registered observers are called whether or not the adapter is attached to a RecyclerView yet, which matters for the main screen.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. It ignores range-changed and moved notifications. `ItemDeleteObserver` sends `notifyItemRangeChanged` right after the removal, and that should not cause a second report. Even if it did, the duplicate filter below would swallow it.

To keep the listener quiet when nothing changed, I remember the last reported count. `refresh()` only reorders, so its `notifyDataSetChanged()` reaches `onChanged`, finds the same size, and reports nothing. The reported count starts at -1 so the first real count always gets through.

Setting a listener resets the remembered count to -1 and reports immediately. A screen can then drop its one-off `isEmpty()` check and rely on the listener from the start. Passing null clears the listener; after that, `reportRowCount` returns early and nobody is called.

The listener type is a small nested interface with one method taking the count. An empty view only needs the count, and the interface also fits a lambda. Callers that never set a listener see no difference. The adapter field, the constructor signature, `refresh()` and `delete()` keep their current signatures and behaviour, so both existing constructions and the `ItemDeleteObserver` and view holder code still compile and behave as before. Everything runs on the main thread: the deletion reply is already observed on the main thread, and the LiveData callback is too. So the remembered count needs no synchronisation.

Comments need a touch. The header describes who talks to the controller and should now mention the count listener. The comment in `refresh()` about redrawing the whole list should say that the count stays the same, so the listener stays silent there.

Two examples show the behaviour. For the one-item playlist, the activity sets a listener and immediately hears 1. After the delete reply it hears 0, where today it hears nothing. On the main screen, the listener is set while the list is still empty and hears 0. After `addAll` of three items and `refresh()`, it hears 3 once from `onChanged`. A later `refresh()` with a different sort setting produces no call.

A test should pin down four things. Setting a listener reports the current size at once. A removal announced through the adapter reports the new size. A sort-only `refresh()` reports nothing. And setting the listener again reports again even if the count is unchanged.

@@ -4,7 +4,8 @@
  * every row. The flag main picks the holder kind for each row, and each holder gets this
  * controller to reach the context, the list, the repositories and delete(). delete() only sends
  * the server request; ItemDeleteObserver gets the reply on the main thread with the list and
- * position.
+ * position. A caller that shows an empty view can also hand in a listener that hears the row count
+ * after every change the adapter is told of.
  */
 package adapter;
 
@@ -67,6 +68,18 @@
         }
     };
 
+    /**
+     * Hears the number of rows whenever it may have changed, so a caller can show or hide an
+     * empty view after rows are deleted or loaded, not just when the screen opens.
+     */
+    public interface RowCountListener {
+        void onRowCountChanged(int count);
+    }
+
+    private RowCountListener rowCountListener;
+    // The count last handed to rowCountListener; -1 forces the next report.
+    private int reportedCount = -1;
+
     public PlaylistController(Context context, ArrayList items, DataRepository dataRepository, AlbumCallback albumCallback, AlbumRepository albumRepository, boolean main) {
         this.context = context;
         this.items = items;
@@ -74,6 +87,24 @@
         this.albumCallback = albumCallback;
         this.albumRepository = albumRepository;
         this.main = main;
+        // Every change that refresh(), the holders or ItemDeleteObserver announce to the adapter
+        // passes through here, so the listener follows the list without each of them calling it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportRowCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportRowCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportRowCount();
+            }
+        });
     }
 
     /**
@@ -85,7 +116,8 @@
                 ? Comparator.comparing(item -> ((PlaylistItem) item).title)
                 : Comparator.comparing(item -> -((PlaylistItem) item).itemNo);
         items.sort(order);
-        // Any row may have moved, so the whole list is redrawn rather than single rows.
+        // Any row may have moved, so the whole list is redrawn rather than single rows. The count
+        // stays the same, so a row count listener is not called again.
         adapter.notifyDataSetChanged();
     }
 
@@ -99,4 +131,23 @@
                 ApiConstants.mcc, ApiConstants.getConnection(), PreferenceUtil.getToken(), ((PlaylistItem) items.get(position)).itemNo)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemDeleteObserver(this, items, position, dataRepository));
     }
+
+    /**
+     * Sets the listener for the row count, or clears it with null. A new listener hears the
+     * current count at once.
+     */
+    public void setRowCountListener(RowCountListener listener) {
+        rowCountListener = listener;
+        reportedCount = -1;
+        reportRowCount();
+    }
+
+    private void reportRowCount() {
+        // Only a count that differs from the last report is passed on; a redraw after sorting
+        // keeps the count and stays silent.
+        int count = items.size();
+        if (rowCountListener == null || count == reportedCount) return;
+        reportedCount = count;
+        rowCountListener.onRowCountChanged(count);
+    }
 }
